The tag strip's selection can only be chosen when the adapter is built or by a tap, so a screen that restores or changes the current tag has to build a new adapter. We want the host to be able to move or clear the highlight at any time, without the listener firing, since that reports taps. Every tap also reloads the whole strip, and a tap on a cell that has no position at that moment wipes the highlight and reports -1. A tap should refresh only the colours, and such a tap should be ignored.

The adapter keeps its selection as one index, selectedPosition. The caller supplies the first value through the constructor, and after that the only thing that writes it is the click handler installed during binding. A host that wants another tag highlighted, for instance after restoring its state, has no way to say so short of building a new adapter. GroupDiscussActivity already passes a starting position and registers a listener, so the idea of a host-controlled selection is there, but it stops at construction.

The click handler has a second weakness, in how it redraws. It stores holder.getAdapterPosition() straight into selectedPosition and then calls notifyDataSetChanged(). That call tells RecyclerView that everything may be different, so until the next layout pass the existing holders have no known adapter position and getAdapterPosition() answers NO_POSITION, which is -1. The handler never checks for that value. It stores it like any other index and hands it to the listener.

Take five tags with position 0 selected. A tap on the third cell stores 2, reloads the strip and reports that tag's pkid with 2, which is right. If a tap on the fourth cell is handled before the layout has run, the present code stores -1, so no cell matches and the highlight disappears, and the listener receives the fourth tag's pkid together with -1. A host that uses that position as a list index would then fail. The window is narrow, but the handler opens it itself on every tap, and a host calling notifyDataSetChanged() opens it too.

I therefore want one path for changing the selection, used by both the host and the tap. A public setSelectedPosition stores the index and asks for a redraw. It does not call the listener, because a host that moves the highlight already knows it did so, and a callback there could easily send the host round in a loop. Any value outside 0..size-1 clears the highlight, which is the meaning the constructor argument already has. The field comment speaks of the first tap as the end of the unhighlighted state, so it needs rewording.

For the redraw I replace notifyDataSetChanged() with notifyItemRangeChanged over all items, carrying a private marker object as payload. An item change, unlike a data set change, leaves positions known, so the tap on the fourth cell in my example now yields 3, stores 3 and reports 3. The payload also matters for appearance: a change without one can make the default item animator cross-fade two holders for the same cell, whereas with one it reuses the holder, so the colours should simply switch as they do today.

The obvious alternative is to notify only two positions, the old selection and the new one. I decide against it because the index is not adjusted when the host inserts or removes tags. Suppose position 2 is highlighted and the host inserts a tag at 0 with a fine-grained notification: the coloured cell now sits at 3 while the field still says 2. Redrawing 2 and the tapped cell would leave 3 coloured, giving two highlights. Covering the whole range corrects every cell on each selection, as the present reload does. For the same reason I do not return early when the new index equals the stored one.

With the marker in place, binding can tell a selection change from a real data change. I move the colour choice into its own helper, which the ordinary bind calls after setting the text, and override the bind variant that takes payloads. When every payload is the marker, only the colours are set, and the text and click listener stay as they are. An empty payload list, or one holding something foreign, goes through the ordinary bind, so a host that sends payloads of its own still gets a full bind.

One consequence deserves attention. Today a tap happens to refresh the text of every visible tag, so a host that alters the list without notifying the adapter would see its changes on the next tap. That no longer happens. Such a host already breaks RecyclerView's contract, and callers probably notify properly, but it still has to be checked for the places that fill the tag list late.

In the click handler the position goes into a local first. If it is NO_POSITION the handler returns, leaving both the highlight and the listener alone. This is still needed, because the host may reload the list just before a tap is handled. Otherwise the order stays as it is: the selection is stored, the redraw is requested, and then the listener gets the pkid and the position. Tapping the tag that is already selected still reports it.

A test should pin down that moving the selection from code to 3 colours only that cell after layout and leaves the listener silent, and that -1 clears all highlights. It should also tap two cells without a layout between them and expect both real positions to be reported, and tap right after notifyDataSetChanged() and expect no callback and an unchanged selection. A last case binds with a foreign payload and checks that the text is set.

@@ -1,8 +1,9 @@
 /*
  * Shows tags in item_adapter_cell cells and keeps the selection as one index inside the adapter.
  * Binding compares each position with selectedPosition to pick the text and background colours. A
- * tap stores the tapped position, redraws every cell and then passes the tag's pkid and the new
- * position to the optional listener. The caller sets the first selection through the constructor.
+ * tap stores the tapped position, recolours every cell and then passes the tag's pkid and the new
+ * position to the optional listener. The caller sets the first selection through the constructor
+ * and can move it later with setSelectedPosition, which does not call the listener.
  */
 package net.renvonia.haoyixue.ecp.android.adapter;
 
@@ -24,10 +25,13 @@
  * highlighted. A tap selects the tag and reports its pkid and position.
  */
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.ViewHolder> {
+    /** Payload for a change that affects only the highlight of a cell, not its tag. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<TagBean> list;
     /**
-     * A value outside 0..size-1, such as -1, leaves every tag unhighlighted until the first tap.
+     * A value outside 0..size-1, such as -1, leaves every tag unhighlighted.
      */
     private int selectedPosition;
     private ItemClickListener listener;
@@ -42,6 +46,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight without calling the listener, which reports taps only. A value outside
+     * 0..size-1, such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // Covers all cells, because the coloured cell may have moved since it was bound. Unlike
+        // notifyDataSetChanged this keeps the cells' adapter positions known.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_adapter_cell, parent, false);
@@ -51,24 +66,44 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final TagBean tag = list.get(position);
-        boolean selected = position == selectedPosition;
         holder.name.setText(tag.getCode_name());
-        holder.name.setTextColor(ContextCompat.getColor(context, selected ? R.color.adp_accent : R.color.adp_text_title));
-        // The background is set on the TextView itself, the only view this holder keeps.
-        holder.name.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.adp_selected_bg : R.color.adp_item_bg));
+        bindHighlight(holder, position);
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taken at tap time so that the stored index matches the cell's current place in
                 // the list.
-                selectedPosition = holder.getAdapterPosition();
-                // Rebinds all cells so that the previously highlighted tag is redrawn plain.
-                notifyDataSetChanged();
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    // The list was reloaded and is not laid out yet; the cell has no place in it.
+                    return;
+                }
+                setSelectedPosition(tapped);
                 if (listener != null) {
-                    listener.onclick(tag.getPkid(), selectedPosition);
+                    listener.onclick(tag.getPkid(), tapped);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == SELECTION_CHANGED;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.name.setTextColor(ContextCompat.getColor(context, selected ? R.color.adp_accent : R.color.adp_text_title));
+        // The background is set on the TextView itself, the only view this holder keeps.
+        holder.name.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.adp_selected_bg : R.color.adp_item_bg));
     }
 
     @Override
